Swiping a track row gives no hint of how far is far enough. The strip behind the row turns solid green as soon as the row moves, and the phone only buzzes after the finger has lifted. A short swipe that will do nothing looks the same as one that will queue the track.

While the finger is still down, the row should show whether letting go would act, and the buzz should come when that point is reached instead of on release. Pulling back should visibly call it off. The distance needed, the two actions and their labels stay as they are.

The swipe has one decision in it, and it is taken at the very end. After the finger lifts, the gesture code compares abs(dx) with rowWidth.intValue / 3f, and only then performs the LongPress haptic and calls latestOnRight or latestOnLeft. Until that moment nothing outside the comparison knows whether the swipe has gone far enough.

The strip behind the row makes this worse. It is drawn whenever px is not zero, with C.green at 0.85 alpha, a black icon and a black label. That is a finished, confident look, and it appears on the first pixels of movement. The only thing that varies is the side, which follows the sign of px. So the strip promises an action that the release code may well decline.

Take a row 900px wide, the example the comment at the release check uses. At dx = 250 the user sees green and "Add to queue", lifts, and the row slides back with no action and no buzz, because 250 is not greater than 300. At dx = -320 the strip has the same green and the same black ink, now saying "Add to playlist", and onLeft runs with a buzz after the lift. Nothing on screen tells the two cases apart beforehand.

What I want is for that decision to exist during the drag. On every movement past touch slop I ask which side, if any, a release would fire, and keep the answer in two places: a local side for the gesture itself and an armed state that the drawing reads. The release then acts on side instead of doing its own comparison, so what the user was shown and what happens come from the same answer.

I prefer a small private enum to signed numbers for this. A direction already carries a label and an icon, and today the drawing code picks each of them with its own px > 0 test. SwipeSide holds both together, and null reads naturally as "letting go does nothing". The labels move over word for word. I leave out a changed wording such as a prompt to release, since the strip remains on display while the row slides home and such a text would be wrong by then.

The distance must not shift. swipeReach returns rowWidth / 3f and armedSide uses a strict greater-than, just like the present check. On the 900px row, exactly 300 still does nothing and anything beyond it acts. People who have learned the gesture keep the same reach; they only find out sooner that they are there.

The haptic moves from the release to the crossing. It fires when the new answer is a side and differs from the previous one, so a steady drag past the line buzzes once, not on every pointer event. Coming back under the line is silent, and crossing again buzzes again. If one large movement jumps from the right side straight to the left one, the side has changed and that also earns a buzz. I keep the LongPress type, and the release no longer buzzes, because a second pulse would blur the meaning of the first.

A finger resting exactly on the line could flip the answer back and forth and buzz several times. I considered a lower limit for calling the action off than for arming it, which would damp that. But then a release slightly short of a third would sometimes act and sometimes not, depending on the path taken. Keeping the rule a plain function of distance seems worth the occasional repeat.

For the look, the unarmed strip uses C.elev2 with C.sub ink, and the armed strip uses exactly the green and black of today. Both the background and the ink have to move together: black on C.elev2 is probably hard to read, given that C.sub is a tint chosen for secondary content. A 120 millisecond tween blends between them, so the change is quick enough to feel tied to the buzz without being a hard flash.

The icon also says how much is left. Its scale runs from 0.7 to 1 with the share of the reach covered, so on the 900px row a displacement of 150 gives 0.85, and 250 gives about 0.95. At -320 the share is capped at 1 and the icon is full size. I take the larger of that share and the colour blend, which keeps the icon from shrinking during the return after an action has fired.

The return slide needs some care. The release starts animateTo(0f) whether or not anything fired, and the strip stays on screen for the whole of it. If I cleared armed at the lift, a successful swipe would fade to the muted look and read as a cancellation. So armed keeps its last value. That is safe because the strip is only composed while px is not zero, and every drag movement writes armed before it launches the snapTo that displaces the row.

The local side matters for the same reason. It starts at null for each new press, so a swipe begun soon after a successful one still buzzes at its own crossing even though armed may hold the old side. A plain tap never sets dragging, leaves side null and fires nothing, as now. Before the first measurement rowWidth holds 1, which makes the reach a third of a pixel rather than zero, and the progress is clamped in any case.

I move the strip into its own composable, SwipeReveal, since it now has an animation and a few derived values. Its blend state then lives and dies with the strip, so a swipe begun once the row is back at rest starts from the muted look, unless its first displacement already arms it. It receives matchParentSize from the surrounding Box as a modifier, because that call belongs to the box scope. The comment about the content hiding a green layer stops being accurate once the layer can be muted, so it has to say coloured instead.

A test should drive the gesture on a row of known width. Dragging to just under a third and lifting should call neither callback and produce no haptic; passing a third should produce one haptic before the lift and one callback after it; passing it and then pulling back should leave one haptic and no callback. The same three cases to the left should reach onLeft. A drag ending exactly on a third is worth its own case, since it pins the strict comparison. The colours are better judged by eye on a device.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -66,6 +67,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -259,8 +261,55 @@
     } }
 }
 
+/** A swipe direction, with the label and icon of its action as shown behind the row. */
+private enum class SwipeSide(val label: String, val icon: ImageVector) {
+    Right("Add to queue", Icons.AutoMirrored.Rounded.QueueMusic),
+    Left("Add to playlist", Icons.AutoMirrored.Rounded.PlaylistAdd);
+
+    companion object {
+        /** The side a row displaced by [dx] is heading for. */
+        fun of(dx: Float): SwipeSide = if (dx > 0) Right else Left
+    }
+}
+
+/** Distance in px that a swipe has to exceed before letting go fires its action. */
+private fun swipeReach(rowWidth: Int): Float = rowWidth / 3f
+
+/** The side whose action fires if the row is let go at [dx], or null while it is too close. */
+private fun armedSide(dx: Float, rowWidth: Int): SwipeSide? =
+    if (abs(dx) > swipeReach(rowWidth)) SwipeSide.of(dx) else null
+
+/** Strip behind a swiped row: muted while letting go would do nothing, green once it would fire. */
+@Composable
+private fun SwipeReveal(px: Float, reach: Float, armed: Boolean, modifier: Modifier = Modifier) {
+    val side = SwipeSide.of(px)
+    // 0 is the muted look, 1 the armed one; background and ink blend together so the label stays
+    // readable on both.
+    val heat by animateFloatAsState(if (armed) 1f else 0f, tween(120), label = "armed")
+    val ink = lerp(C.sub, Color.Black, heat)
+    // Share of the needed distance already covered, capped once it is reached.
+    val progress = (abs(px) / reach).coerceIn(0f, 1f)
+    Row(
+        modifier
+            .background(lerp(C.elev2, C.green.copy(alpha = 0.85f), heat))
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = if (side == SwipeSide.Right) Arrangement.Start else Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon grows to full size on the way to the threshold; taking heat into account keeps
+        // it there while the row slides back after a fired action.
+        Icon(
+            side.icon, null,
+            Modifier.scale(0.7f + 0.3f * maxOf(progress, heat)), tint = ink,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(side.label, style = T.card.copy(color = ink))
+    }
+}
+
 /** Row that swipes right to [onRight] and left to [onLeft], revealing the
- *  pending action behind it. */
+ *  pending action behind it. The strip turns green, with a buzz, at the point
+ *  where letting go fires the action; pulling back calls it off. */
 @Composable
 private fun SwipeRow(onRight: () -> Unit, onLeft: () -> Unit, content: @Composable () -> Unit) {
     val hap = androidx.compose.ui.platform.LocalHapticFeedback.current
@@ -268,6 +317,10 @@
     val offset = remember { Animatable(0f) }
     // Holds a width of 1 until onSizeChanged reports the measured width.
     val rowWidth = remember { mutableIntStateOf(1) }
+    // The side the reveal layer shows as armed. It keeps its last value after a release, so a fired
+    // action stays green while the row slides back; the next drag overwrites it before moving the
+    // row.
+    val armed = remember { androidx.compose.runtime.mutableStateOf<SwipeSide?>(null) }
     val touchSlop = androidx.compose.ui.platform.LocalViewConfiguration.current.touchSlop
     // pointerInput(Unit) never restarts its block, so the gesture loop reads these states to call
     // the latest callbacks instead of the first ones.
@@ -288,6 +341,8 @@
                     val down = awaitFirstDown(requireUnconsumed = false)
                     var dx = 0f
                     var dragging = false
+                    // What letting go right now would fire; starts empty for every press.
+                    var side: SwipeSide? = null
                     while (true) {
                         // Only the pointer that went down is tracked; if its change disappears,
                         // the gesture ends.
@@ -301,6 +356,14 @@
                             // Consuming the change tells consumption-aware handlers, such as the
                             // row's click detector, to ignore this drag.
                             change.consume()
+                            val next = armedSide(dx, rowWidth.intValue)
+                            // One buzz each time a side becomes armed; pulling back below the
+                            // threshold is silent.
+                            if (next != null && next != side) {
+                                hap.performHapticFeedback(HapticFeedbackType.LongPress)
+                            }
+                            side = next
+                            armed.value = next
                             val target = dx
                             // dx is copied into target because the loop keeps changing dx before
                             // the launched coroutine runs.
@@ -308,11 +371,13 @@
                         }
                     }
                     if (dragging) {
-                        // For a 900px row the threshold is 300px: releasing at dx = -320 calls
-                        // onLeft, and at dx = 250 no action fires.
-                        if (abs(dx) > rowWidth.intValue / 3f) {
-                            hap.performHapticFeedback(HapticFeedbackType.LongPress)
-                            if (dx > 0) latestOnRight.value() else latestOnLeft.value()
+                        // The release does what the strip last showed. For a 900px row the
+                        // threshold is 300px: releasing at dx = -320 calls onLeft, and at dx = 250
+                        // no action fires.
+                        when (side) {
+                            SwipeSide.Right -> latestOnRight.value()
+                            SwipeSide.Left -> latestOnLeft.value()
+                            null -> {}
                         }
                         // The row animates back to 0 whether or not an action fired; a plain tap
                         // never drags, so it never moves the row.
@@ -322,25 +387,13 @@
             },
         contentAlignment = androidx.compose.ui.Alignment.TopStart,
     ) {
-        // The action the gesture is about to trigger announces itself.
-        if (px != 0f) Row(
-            Modifier.matchParentSize()
-                .background(C.green.copy(alpha = 0.85f))
-                .padding(horizontal = 20.dp),
-            horizontalArrangement = if (px > 0) Arrangement.Start else Arrangement.End,
-            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-        ) {
-            Icon(
-                if (px > 0) Icons.AutoMirrored.Rounded.QueueMusic else Icons.AutoMirrored.Rounded.PlaylistAdd,
-                null, tint = androidx.compose.ui.graphics.Color.Black,
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                if (px > 0) "Add to queue" else "Add to playlist",
-                style = T.card.copy(color = androidx.compose.ui.graphics.Color.Black),
-            )
-        }
-        // While displaced, the content gets a C.bg background so the green layer does not show
+        // The action the gesture is heading for announces itself, and shows whether letting go
+        // would trigger it.
+        if (px != 0f) SwipeReveal(
+            px, swipeReach(rowWidth.intValue), armed = armed.value != null,
+            modifier = Modifier.matchParentSize(),
+        )
+        // While displaced, the content gets a C.bg background so the coloured layer does not show
         // through it.
         Box(
             Modifier.offset { IntOffset(px.roundToInt(), 0) }
